Every connection change on a push channel is passed on after the same fixed 100 ms wait, whether the channel was lost or restored. A drop that heals itself after, say, half a second is therefore still reported as a loss and then as a recovery, so the app's connection state flickers for nothing. Whoever creates the subscriber should be able to give a longer wait, in milliseconds, for losses only, so short drops go unreported. Recoveries keep today's wait, a negative wait is refused, and creating the subscriber without arguments behaves exactly as now.

When a token is present, onSocketConnChanged removes any message still pending under sm.getCode(), obtains a new one and sends it with a delay of 100. That literal is the only debouncing there is, and it applies equally to both values of entry.isEnabled(). I read true as the channel being up and false as it being down, which fits the way the file speaks of connection changes, though the meaning is really set by whatever posts the entry.

The two directions do not deserve the same treatment. Good news should travel fast, because a restored channel means data can probably flow again. Bad news is only worth passing on if it lasts. With one shared wait, any drop longer than 100 ms reaches NetworkManager as a loss, followed shortly by a recovery. Raising the shared number would hide more drops, but it would delay every recovery by the same amount, so a single larger constant is the wrong trade.

What already works in my favour is the removal before each post. It takes out whatever is pending for that code, regardless of the state the message carries or how long it still had to wait. If a loss is simply posted with a longer delay, a recovery arriving in the meantime removes it and takes its place. I need no extra bookkeeping, no second message type and no comparison with the last delivered state. The only thing that has to vary is the delay given to sendMessageDelayed.

So I make the wait for a loss a constructor argument and keep the recovery wait at 100. I considered letting the caller set both, but nothing in this code suggests a need to slow recoveries down, and two adjacent long parameters are easy to swap by mistake. I also considered a setter, but a value that changes between events would make it harder to say which wait a pending message was posted with. A final field settles that at creation.

AppSessionManager creates its subscriber with no arguments and keeps it in a static field, so that constructor has to remain and mean what it means today. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument form out and have it delegate with 100. Both directions then wait 100 ms, which is the present behaviour. Choosing a longer hold for the app is a separate decision to be made where the object is built.

Take a subscriber created with a hold of 2000, a token present, a loss at 0 ms and a recovery on the same channel at 600 ms. Under the present lines the loss is due at about 100 ms and the recovery at about 700 ms, so two updates go out. Under the new lines the loss is due at 2000 ms, is removed at 600 ms, and only the recovery goes out, still at about 700 ms. If no recovery comes, the loss is passed on at about 2000 ms. With the no-argument form, a loss at 0 and a recovery at 60 give one update at about 160 ms, exactly as they do now.

One consequence deserves to be written down for callers. Since every post removes the pending message and starts afresh, repeated losses on one channel that come closer together than the hold keep pushing the delivery back. The same is true today with a window of 100 ms, where it hardly matters. With a hold of several seconds it could matter, so the constructor's documentation says it plainly. Counting from the first loss instead would need a remembered deadline per channel, which is more machinery than this option warrants.

The token check stays where it is, at posting time. A held loss can therefore still be delivered after the token has gone, and an event that arrives without a token does not remove it. That gap exists already, but a long hold widens it, so whoever picks a large value should check what a late loss does after logout. The documentation limits the cancelling promise to the case where a token is present.

Zero is a legitimate hold and means a loss is posted without delay. A negative one makes no sense, and I would rather refuse it with an IllegalArgumentException at creation than have it quietly act as some other wait. The IntRange annotation, from the same package as the NonNull already imported, lets static checks catch a bad constant earlier. The tracking event is sent outside the token branch on every call, so held losses are still recorded at once. The file's opening comment calls the Handler the only state, which stops being true and has to be reworded.

Tests with a controllable main looper should pin down four things: the no-argument form delivers both states after 100 ms; a long hold followed by an early recovery yields the recovery alone; an unhealed loss arrives once the hold has passed and not sooner; and a pending loss on one channel survives a recovery on another, given that their codes differ. A negative argument should throw.

@@ -2,8 +2,9 @@
  * Turns push-channel connection changes received through EventBus into SocketMessage objects,
  * passes them to NetworkManager on the main thread, and records each change as a tracking event.
  * onSocketConnChanged builds the message and posts it to a main-looper Handler, using the message
- * code as the message type. handleMessage later hands it to updateState. The Handler is the only
- * state and is shared by all calls on one instance.
+ * code as the message type. handleMessage later hands it to updateState. A lost connection can be
+ * held back longer than a restored one, so that a short drop never reaches NetworkManager. The
+ * Handler and that wait are the only state, and both are shared by all calls on one instance.
  */
 package app.push.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.api2.WhiteListManager;
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class SocketConnSubscriber {
+    /** Wait before a restored connection is passed on, and by default before a lost one too. */
+    private static final long DEFAULT_DELAY_MILLIS = 100;
+
+    /** Wait before a lost connection is passed on. Never negative. */
+    private final long lostDelayMillis;
+
     /**
      * Bound to the main looper, so updateState runs on the UI thread whatever thread the event
      * arrived on. The instrumentation begin and end calls bracket each message. Message objects
@@ -47,6 +55,30 @@
             AsynchronousInstrumentation.handlerMessageEnd();
         }
     };
+
+    /** Passes lost and restored connections on after the same short wait. */
+    public SocketConnSubscriber() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Holds a lost connection back for the given time before NetworkManager hears of it. If the
+     * same channel comes back within that time while a token is present, the loss is dropped and
+     * only the restored connection is passed on.
+     * <p>
+     * Each further change on a channel starts its wait again, so losses that repeat at shorter
+     * intervals than the given time are passed on only after the last of them. Restored
+     * connections keep the default wait, and tracking events are never held back.
+     *
+     * @param lostDelayMillis wait for a lost connection in milliseconds, zero or more
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public SocketConnSubscriber(@IntRange(from = 0) long lostDelayMillis) {
+        if (lostDelayMillis < 0) {
+            throw new IllegalArgumentException("lostDelayMillis must not be negative: " + lostDelayMillis);
+        }
+        this.lostDelayMillis = lostDelayMillis;
+    }
 
     @Subscribe
     public void onSocketConnChanged(PushAccessEntry entry) {
@@ -76,12 +108,13 @@
             sm.setCode(type.ordinal() * 2);
         }
         // The state is updated only when a token is present. The channel's pending message is
-        // dropped before each post, so its changes within 100 ms collapse into the last one.
+        // dropped before each post, so a change that arrives while another is still waiting
+        // replaces it. This is also how a quick reconnect cancels a loss that is being held back.
         if (!LoginStateUtil.isTokenEmpty()) {
             handler.removeMessages(sm.getCode());
             Message message = Message.obtain(handler, sm.getCode());
             message.obj = sm;
-            handler.sendMessageDelayed(message, 100);
+            handler.sendMessageDelayed(message, delayFor(entry.isEnabled()));
         }
 
         // The tracking event is sent on every call, including for guests without a token whose
@@ -94,4 +127,12 @@
                 .put("MANUFACTURER", String.valueOf(Build.MANUFACTURER))
                 .send();
     }
+
+    /**
+     * Picks the wait for one change. Only a lost connection uses the configurable wait, so a long
+     * hold never slows down the news that a channel is back.
+     */
+    private long delayFor(boolean connected) {
+        return connected ? DEFAULT_DELAY_MILLIS : lostDelayMillis;
+    }
 }
